The campus list for the statistics overview always loads silently. Nothing on screen shows that a request is running, so a screen that waits for this list has no way to signal it. Callers should be able to ask for the loading indicator during the campus list request, and it should go away once the request ends in any way. Existing callers should keep the silent behaviour.

Today loadCampusList builds a LoadAssociateCampusParams from UserSession.getMemberId() and UserSession.getMerchantId() and subscribes to MiscRepository's loadAssociateCampus. It never touches the loading indicator, and its doc comment says so. Every outcome ends in a view call: showOverviewCampuses when the result is non-empty, or the errorInternet toast for an empty result, an exception or a failure. loadOverview is the opposite. It calls showLoading before its request. The campus request has no such option, so a caller cannot use the same feedback without driving the view itself. The program already calls loadCampusList() with no arguments on the new overview fragment, and that call must keep doing exactly what it does now.

I want a boolean form of the method that does the work. The existing no-argument method will delegate to it with false, so the fragment's call compiles and behaves as before. The flag is marked final so the anonymous BaseResponseSubscriber can read it. When the flag is true, showLoading runs before the params are built, matching where loadOverview shows its indicator.

Where to dismiss is the real choice. loadOverview dismisses in onStart, and its comment says that is deliberate. I do not want to copy that. onStart is probably the subscription hook rather than the end of the request, so the indicator would likely vanish almost at once. Instead, a small helper inside the subscriber dismisses the loading when the flag is set. onSuccess, onException and onFailure each call it before they do their usual work, so every way the request can end clears the indicator. The helper only dismisses when this call showed the indicator. With false, it never calls dismissLoading, so it cannot hide an indicator that belongs to a running loadOverview.

On a success, dismissal comes before handleAssociateCampuses. That keeps the order the same whether the result is shown as a list or as the errorInternet toast for an empty result. The empty-result rule itself does not change. The doc comment on the no-argument method has to change, because "No loading indicator is shown" now holds only for that form. The new form gets its own comment on when the indicator appears and disappears.

For example, loadCampusList() followed by a failure gives one errorInternet toast and no loading calls, both now and after the change. loadCampusList(true) followed by a failure gives showLoading, then dismissLoading, then the errorInternet toast. loadCampusList(true) followed by a success with a non-empty result gives showLoading, dismissLoading, then showOverviewCampuses with getCampuslist(). A test with a mocked view and repository should check three things. With false, showLoading and dismissLoading are never called. With true, each of the three outcomes produces exactly one showLoading and one dismissLoading. The toast and campus calls stay as they are.

@@ -78,6 +78,17 @@
      * from UserSession, never from the popup selection.
      */
     public void loadCampusList() {
+        loadCampusList(false);
+    }
+
+    /**
+     * Same request as {@link #loadCampusList()}. When showLoading is true, the loading indicator is
+     * shown before the request and dismissed once it succeeds, fails or throws.
+     */
+    public void loadCampusList(final boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         LoadAssociateCampusParams params = new LoadAssociateCampusParams();
         params.member_id = UserSession.getMemberId();
         params.merchant_id = UserSession.getMerchantId();
@@ -85,6 +96,7 @@
 
             @Override
             public void onSuccess(SModel response) {
+                finishLoading();
                 handleAssociateCampuses((AssociateCampusLoadedResponse) response);
             }
 
@@ -95,7 +107,16 @@
 
             @Override
             public void onException(Exception e) {
+                finishLoading();
                 getView().showToast(R.string.errorInternet);
+            }
+
+            // Only dismisses what this request showed, so without showLoading a loading indicator
+            // owned by another request is left alone.
+            public void finishLoading() {
+                if (showLoading) {
+                    getView().dismissLoading();
+                }
             }
 
             public void handleAssociateCampuses(AssociateCampusLoadedResponse response) {
@@ -110,6 +131,7 @@
 
             @Override
             public void onFailure(String code, String messageCode, String message, String extMsg) {
+                finishLoading();
                 getView().showToast(R.string.errorInternet);
             }
         });
